Binding a hotkey gives the player no feedback. When a digit binds the focused entry, nothing on screen confirms it. When it cannot bind, nothing says why: no entry is focused yet, the entry cannot be used, or its type is not supported. Worse, an occupied slot still brings up the "replace?" dialog when nothing could be bound, and confirming it does nothing. After a digit press, the player should see a short tip saying which key now holds which entry, or why nothing was set. The replace dialog should only appear when a binding can really happen. Keys that are not hotkeys should stay silent.

Today a digit key goes into the default branch of onKey. That branch asks ActionBar for the item at keyCode - 49. If that item has a non-blank label, it opens a confirm Dialog. Otherwise it calls assignHotkey straight away. assignHotkey returns nothing. It walks the bar's keyCodes table, and for every entry equal to the key it binds focusedItem's data, provided the data is a clickable Measurable and the entry is a BagSlot, Combatant or HintAdapter. Every way of failing ends in a silent return or continue. These include a null focusedItem, data that is not Measurable, a non-clickable item, an unknown entry type and a key that matches no keyCodes entry.

This silence hurts most where the player is least sure what happened. The focusedItem field stays null until refreshHint first runs, and that only happens after a cursor move or a help key press while the list cursor shows. So a player who opens the screen and presses 3 at once gets nothing and is told nothing. A binding that works is silent too. It shows only on the bar drawn above the list, which is easy to miss on a small screen, since the tip the screen does use is drawn at the list cursor.

The confirm dialog makes this worse. Its only test is whether the target slot is occupied. It never asks whether anything could be bound. So with no focus, or with a non-clickable entry, the player is asked whether to replace the slot. They confirm, onResult calls assignHotkey, and it returns quietly. The dialog promises a change that cannot happen.

I want one place that decides, without side effects, whether a key press can bind the current entry and why not. I will add a private checkHotkey(int) that returns one of a few private int outcome constants. BIND_NOT_HOTKEY means the key is in no keyCodes entry. BIND_NO_FOCUS means nothing is focused. BIND_UNSUPPORTED covers data that is not Measurable and entries of any type other than the three bindable ones. BIND_NOT_CLICKABLE means the item is not clickable. BIND_OK means the binding can go ahead. The order matters. The key test comes first, so a stray key never produces a "select something first" tip just because nothing is focused.

With that check in place, onKey's default branch runs it before it even looks up the slot. On anything other than BIND_OK, it reports the outcome and stops. The dialog is then reached only when a real binding is possible. The slot lookup and the occupied test stay as they are. assignHotkey runs the same check first and then binds. It now returns the outcome, which both callers pass to a new showBindResult.

I considered leaving assignHotkey as the only place for the checks and having it return a code. But then onKey would still have to open the dialog before it knew the outcome, which is exactly the problem. I also considered folding the check into the occupied test inside onKey. But onResult needs the same check again, so a shared method is simpler. Running the check again inside assignHotkey costs a tiny loop over keyCodes. It also keeps assignHotkey safe whatever its caller checked.

The binding itself must behave as before. The loop still binds once for each keyCodes entry equal to n. A bag slot still gets Item2.copy of the item and a fresh Vector copied from the slot's itemIds. Combatant and HintAdapter entries still pass the item with a null id list. The clickable test and the type test no longer sit inside the loop. They now run once in checkHotkey, because they depend only on focusedItem, not on the loop index. So in the binding loop I can merge the Combatant and HintAdapter branches into one else. checkHotkey has already ruled out every other type.

showBindResult stays silent for BIND_NOT_HOTKEY. Other keys that fall into the default branch should keep doing nothing visible. For BIND_NO_FOCUS, it shows a Chinese line in the wording of the existing usage popup, telling the player to focus an entry in the list below first. For BIND_NOT_CLICKABLE and BIND_UNSUPPORTED, it reuses the translated "HOTKEY UNABLE" text that refreshHint already puts in the bottom bar. For BIND_OK, it builds a line in the same style as the dialog text: the red "数字键" plus the digit n - 48, then the entry's trimmed label. If the label is null or blank, a generic success phrase takes its place. Animation probably renders the same colour markup as Dialog, since refreshHint already feeds it markup.

The tips go through the existing showTip, so they appear at the list cursor like the others. onKey clears tipPopup at the very start of every key press. That means the tip set inside the default branch survives that press and is dropped by drawContent later as usual. In onResult the tip is set after dialog.close(), so the closing dialog does not swallow it.

Take key 51 as an example. Suppose the player has not moved the cursor yet and slot 3 already holds a labelled item. Today the confirm dialog opens, the player picks 确定, and assignHotkey returns at its null check, so nothing changes. With the new lines, checkHotkey finds 51 in keyCodes and then a null focusedItem. The player sees the "select first" tip and no dialog is opened.

A second example is key 52 with a clickable bag slot focused and slot 4 empty. Today the copy and the id vector are bound and the screen says nothing. With the new lines the same binding happens, and a tip reads "数字键4" in red followed by the item's label.

There are edge cases. A keyCodes table that lists the same key twice still binds twice and reports once. Data that is not a Measurable used to fail silently and now shows the unable tip, which differs from the empty bottom-bar hint refreshHint gives for it. A key in the default branch that is not in keyCodes no longer triggers a slot lookup or a dialog even if that slot reports a label. Before, such a dialog could only end in a no-op, so dropping it is intended. Nothing sent to the server changes, and neither does the bar's stored data. ActionBar.setItem sees exactly the arguments it saw before.

The comments need mending. The focusedItem note says digit keys bind nothing before the first move; that stays true, but it should add that they now show a tip. The tipPopup note should mention that a hotkey digit replaces the cleared tip with the result. assignHotkey's and onResult's javadoc should describe the check and the reported outcome. A test should drive the screen with nothing focused and press a digit whose slot is occupied, then assert that no Dialog child appears and a tip is set. It should also press a non-hotkey key and assert that tipPopup stays null, and bind a clickable bag slot and check that the bar received a copy and the tip names the right digit.

@@ -25,13 +25,14 @@
 	private ScrollableList spellList;
 	private ItemGridPanel functionList;
 	/**
-	 * Short-lived tip shown over the list or the bar; every key press clears it, and drawContent
-	 * drops it once its update reports it is finished.
+	 * Short-lived tip shown over the list or the bar; every key press clears it, a hotkey digit
+	 * then replaces it with the outcome of the binding, and drawContent drops it once its update
+	 * reports it is finished.
 	 */
 	private Animation tipPopup;
 	/**
 	 * Entry under the tab cursor, set only by refreshHint; it stays null until the cursor first
-	 * moves, so digit keys bind nothing before then.
+	 * moves, so before then hotkey digits bind nothing and only show a tip asking for a selection.
 	 */
 	private ListItem focusedItem;
 	private String hintText;
@@ -44,6 +45,15 @@
 	 * this flag instead of closing the screen.
 	 */
 	private boolean helpShown;
+	/**
+	 * Outcomes of checkHotkey and assignHotkey; showBindResult turns each into a tip, except
+	 * BIND_NOT_HOTKEY, which stays silent.
+	 */
+	private static final int BIND_OK = 0;
+	private static final int BIND_NOT_HOTKEY = 1;
+	private static final int BIND_NO_FOCUS = 2;
+	private static final int BIND_NOT_CLICKABLE = 3;
+	private static final int BIND_UNSUPPORTED = 4;
 	
 	public HotkeyScreen(byte mode)
 	{
@@ -101,7 +111,14 @@
 		this.tipPopup = null;
 		switch (keyCode) {
 		default: {
-			// digit keys: key code 49 is '1'
+			// digit keys: key code 49 is '1'. Keys that are not hotkeys do nothing; a hotkey
+			// pressed while nothing bindable is focused explains why at once instead of asking
+			// to replace the slot.
+			final int check = this.checkHotkey(keyCode);
+			if (check != BIND_OK) {
+				this.showBindResult(check, keyCode);
+				break;
+			}
 			final Measurable keyItem = ActionBar.getInstance().getItem((byte)(keyCode - 49));
 			// A slot whose item has a non-blank label is occupied, so confirmation is asked first;
 			// for example, key 51 asks about digit 3 (51 - 48) and stores "51" in dialog.data for
@@ -113,8 +130,8 @@
 				super.addChild(dialog);
 				break;
 			}
-			// The slot is empty, so the binding happens at once.
-			this.assignHotkey(keyCode);
+			// The slot is empty, so the binding happens at once and its outcome is shown.
+			this.showBindResult(this.assignHotkey(keyCode), keyCode);
 			break;
 		}
 		case -7: {
@@ -213,46 +230,67 @@
 		}
 	}
 	/**
-	 * Binds focusedItem's data to ActionBar key n, once for each keyCodes entry equal to n. The
-	 * data must be a clickable Measurable. Bag slots pass Item2.copy of the item plus a new Vector
-	 * holding the slot's item ids; Combatant and HintAdapter entries pass the item itself with no
-	 * id list, and any other ListItem type is skipped. A key code that matches no keyCodes entry
-	 * binds nothing.
-	 */
-	private void assignHotkey(final int n) {
-		if (this.focusedItem == null) {
-			return;
-		}
+	 * Tells, without binding anything, whether key n could bind focusedItem now: the key must
+	 * match a keyCodes entry, an entry must be focused, its data must be a clickable Measurable,
+	 * and the entry must be a BagSlot, Combatant or HintAdapter.
+	 */
+	private int checkHotkey(final int n) {
+		boolean isHotkey = false;
 		for (byte b = 0; b < ActionBar.getInstance().keyCodes.length; ++b) {
 			if (n == ActionBar.getInstance().keyCodes[b]) {
-				final Object item = this.focusedItem.getData();
-				if (item instanceof Measurable) {
-					final Measurable clickableItem = (Measurable)item;
-					if (!clickableItem.isClickable()) {
-						continue;
+				isHotkey = true;
+				break;
+			}
+		}
+		if (!isHotkey) {
+			return BIND_NOT_HOTKEY;
+		}
+		if (this.focusedItem == null) {
+			return BIND_NO_FOCUS;
+		}
+		final Object item = this.focusedItem.getData();
+		if (!(item instanceof Measurable)) {
+			return BIND_UNSUPPORTED;
+		}
+		if (!((Measurable)item).isClickable()) {
+			return BIND_NOT_CLICKABLE;
+		}
+		if (!(this.focusedItem instanceof BagSlot) && !(this.focusedItem instanceof Combatant) && !(this.focusedItem instanceof HintAdapter)) {
+			return BIND_UNSUPPORTED;
+		}
+		return BIND_OK;
+	}
+	/**
+	 * Binds focusedItem's data to ActionBar key n, once for each keyCodes entry equal to n, when
+	 * checkHotkey allows it, and returns checkHotkey's outcome. Bag slots pass Item2.copy of the
+	 * item plus a new Vector holding the slot's item ids; Combatant and HintAdapter entries pass
+	 * the item itself with no id list.
+	 */
+	private int assignHotkey(final int n) {
+		final int check = this.checkHotkey(n);
+		if (check != BIND_OK) {
+			return check;
+		}
+		final Measurable clickableItem = (Measurable)this.focusedItem.getData();
+		for (byte b = 0; b < ActionBar.getInstance().keyCodes.length; ++b) {
+			if (n == ActionBar.getInstance().keyCodes[b]) {
+				if (this.focusedItem instanceof BagSlot) {
+					final Item2 item2 = (Item2)clickableItem;
+					final Item2 copy = Item2.copy(item2);
+					final Vector itemIds = ((BagSlot)this.focusedItem).itemIds;
+					final Vector vector = new Vector();
+					for (int i = 0; i < itemIds.size(); ++i) {
+						vector.addElement(itemIds.elementAt(i));
 					}
-					if (this.focusedItem instanceof BagSlot) {
-						final Item2 item2 = (Item2)clickableItem;
-						final Item2 copy = Item2.copy(item2);
-						final Vector itemIds = ((BagSlot)this.focusedItem).itemIds;
-						final Vector vector = new Vector();
-						for (int i = 0; i < itemIds.size(); ++i) {
-							vector.addElement(itemIds.elementAt(i));
-						}
-						ActionBar.getInstance().setItem(n, copy, vector);
-					}
-					else if (this.focusedItem instanceof Combatant) {
-						ActionBar.getInstance().setItem(n, clickableItem, null);
-					}
-					else {
-						if (!(this.focusedItem instanceof HintAdapter)) {
-							continue;
-						}
-						ActionBar.getInstance().setItem(n, clickableItem, null);
-					}
+					ActionBar.getInstance().setItem(n, copy, vector);
 				}
-			}
-		}
+				else {
+					// checkHotkey leaves only Combatant and HintAdapter entries here.
+					ActionBar.getInstance().setItem(n, clickableItem, null);
+				}
+			}
+		}
+		return BIND_OK;
 	}
 	/**
 	 * Paints the panel and advances the tip, then fetches data for the active tab once its scroll
@@ -374,6 +412,38 @@
 		this.tipPopup.show(minWidth, minHeight, 100 + this.root.getOuterHeight() - 20);
 	}
 	/**
+	 * Shows the outcome of a binding attempt for key n as a tip; keys that are not hotkeys show
+	 * nothing.
+	 */
+	private void showBindResult(final int result, final int n) {
+		switch (result) {
+		case BIND_OK: {
+			final String label = ((Measurable)this.focusedItem.getData()).getLabel();
+			final StringBuffer sb = new StringBuffer().append("<c=0xff0000>数字键").append(n - 48).append("</c>");
+			if (label != null && label.trim().length() > 0) {
+				sb.append("已设置为").append(label.trim());
+			}
+			else {
+				sb.append("热键设置成功");
+			}
+			this.showTip(sb.toString());
+			break;
+		}
+		case BIND_NO_FOCUS: {
+			this.showTip("请先在下方的列表项中进行聚焦选择.");
+			break;
+		}
+		case BIND_NOT_CLICKABLE:
+		case BIND_UNSUPPORTED: {
+			this.showTip(GameTextTranslator.getInstance().translate("HOTKEY UNABLE"));
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+	/**
 	 * Re-reads the focused entry after each cursor move and sets the bottom-bar hint: the set
 	 * prompt for clickable Measurable data, the unable text for other Measurables, and empty
 	 * otherwise. While help is on, it also starts a tip that holds the entry's hint followed by a
@@ -408,14 +478,16 @@
 	}
 	/**
 	 * Handles the answer to the replace-hotkey Dialog; the key code saved in data is parsed back
-	 * and bound only when the first result equals UiConstants.TRUE.
+	 * and bound only when the first result equals UiConstants.TRUE, and the outcome is shown as
+	 * a tip.
 	 */
 	public final void onResult(Dialog dialog)
 	{
 		dialog.close();
 		if(dialog.getResult()[0]==UiConstants.TRUE)
 		{
-			this.assignHotkey(Integer.parseInt(dialog.data.toString()));
+			final int keyCode = Integer.parseInt(dialog.data.toString());
+			this.showBindResult(this.assignHotkey(keyCode), keyCode);
 		}
 	}
 }
